The Angolan address form can only give its location as four separate names: localidade, comuna, municipio and provincia. Any page that wants the address on one line has to join them itself and deal with levels that are empty. Please let the form offer the whole location as a single readable line, narrowest level first, with no stray separators when a level is missing. The existing descriptions should stay as they are.

The form turns each stored id into a display name through its own getDescricao* method, and nothing puts those names together. getDescricaoLocalidade is the trickiest of them: it returns the typed text from getOutraLocalidade when the id is "-1", the repository name when an id is set, and an empty string otherwise. A page that wants one line has to call four properties, choose an order and decide what to do with the empty ones. That choice belongs in the form, where every page would get the same answer.

I add one read-only property, getDescricaoLocalizacao, which reads the four existing descriptions and joins the usable ones with a comma and a space. I build on those methods rather than going back to the ids and the repository, because the "-1" rule already lives in getDescricaoLocalidade and a second copy could drift from it. I also considered plain concatenation, but it leaves a stray comma as soon as one level is empty. Going from localidade up to provincia follows the usual way of writing an address, from the narrowest place to the widest.

Take a form with localidade "-1", the typed text "Bairro Novo", no comuna, and ids whose names are Lobito and Benguela. Today getDescricaoLocalidade gives "Bairro Novo", and a page that simply puts commas between the four values shows "Bairro Novo, , Lobito, Benguela". The new property gives "Bairro Novo, Lobito, Benguela". If the localidade is "-1" but the typed text is null, getDescricaoLocalidade returns null today. The new property leaves that part out, and with the other three levels empty as well it returns an empty string rather than null.

The class header says validate() requires all four levels, so gaps should not come from a form that has just passed validation. They can still matter when a form is displayed: EntidadeTransformer also creates this bean when it converts a stored entity, and older records are probably not all complete. I therefore skip blank parts, including typed text made only of spaces, and trim the rest. I do not collapse repeated names: a municipio that shares its provincia's name is a genuine part of the address, and dropping one would hide a level. Each call can cost up to four repository lookups, the same as a page reading the four properties today.

No setter is needed, since the value is derived, and the code that fills or reads the bean should not be affected. The class header gets a sentence about the joined line. A test should pin down the order with all four levels present, a missing level in the middle, the "-1" case with typed text, the "-1" case with null or blank text, and an entirely empty form giving an empty string. It should also confirm that getDescricaoLocalidade still returns what it does now.

@@ -2,7 +2,8 @@
  * Struts form bean for an Angolan address attached to an entity. It adds a "principal" flag and a
  * list of contacts to the inherited address fields. validate() requires each of the four location
  * levels, from provincia down to localidade, to be chosen. The getDescricao* methods turn the
- * stored ids into display names through the repository returned by MoradaRepositoryFactory.
+ * stored ids into display names through the repository returned by MoradaRepositoryFactory, and
+ * getDescricaoLocalizacao() joins those names into a single line for display.
  */
 package com.ixberex.ipdms.modules.entidade.formbean;
 
@@ -121,6 +122,32 @@
 
 
     /**
+     * Describes the whole location in one line, from the narrowest level to the widest:
+     * localidade, comuna, municipio, provincia. Levels without a description are left out, so
+     * the line never has a separator with nothing beside it.
+     *
+     * @return the descriptions separated by ", ", or "" when no level has one
+     */
+    public String getDescricaoLocalizacao() {
+        String[] descricoes = {
+                this.getDescricaoLocalidade(),
+                this.getDescricaoComuna(),
+                this.getDescricaoMunicipio(),
+                this.getDescricaoProvincia()
+        };
+
+        // The localidade may be text typed by the user, so it can be null or only spaces here.
+        List<String> preenchidas = new ArrayList<String>();
+        for (String descricao : descricoes) {
+            if (StringUtils.isNotBlank(descricao))
+                preenchidas.add(descricao.trim());
+        }
+
+        return StringUtils.join(preenchidas.iterator(), ", ");
+    }
+
+
+    /**
      * @return o repositorio de moradas angolanas
      */
     private IMoradaAoRepository getMoradaRepository() {
